The message keys for the HA configuration export and import are matched to translated texts only at run time. If a language bundle lacks a row, or a translation loses or quotes away the {0} a caller fills in, nobody finds out until an administrator meets the broken message. We want to be able to ask, for any given bundle, which keys it cannot answer and which texts disagree with the argument use recorded for their key. Keys with no recorded argument use need only the presence check. Existing keys and their values must stay as they are.

The class is a list of string constants, and its own comment says that it holds only constants. Everything else a bundle author has to know is prose: which keys carry a {0}, which take nothing, and that lookup goes by the string value. Prose helps a careful reader, but no program can act on it.

Two things can go wrong in a bundle. A row can be absent, in which case the standard lookup throws MissingResourceException at the moment the message is needed. Or the row can be present with the wrong placeholder, in which case the file name, exit code or exception text silently drops out of the message. Both surface late, often while some other failure is being reported, which is when the detail matters most.

The second case has a nasty variant. In a MessageFormat pattern a single apostrophe starts quoted text, so a translation such as "L'entrée est incorrecte : {0}" treats everything after the L as literal and prints the braces. A plain search for "{0}" would call that text fine. The German rows use this placeholder style, for example "Benutzereingabe nicht korrekt: {0}" for CONT_IMPORT_NO_INPUT, so the callers probably format through MessageFormat, though that is worth confirming at the call sites.

The knowledge needed for a check therefore belongs beside the keys. I turn the argument remarks into a small runtime annotation, Arguments, whose value is the number of arguments the text takes. A field annotation leaves the initializer alone, so each key remains a compile-time constant and referencing classes still inline it. Bundles and callers compile exactly as they do today.

An obvious alternative is a hand-kept array or map of all keys with their counts. I reject it because it repeats every name, and a key left out of the array would escape the very check meant to catch omissions. Reading the public fields by reflection means that a newly declared key is covered as soon as it exists. The cost of reflection is irrelevant, since this is something a build or a test runs, not something each message lookup goes through.

Replacing the strings with an enum would also carry the counts neatly, but the bundles use these constants directly as the first column of their rows, and those rows need string keys. That change would ripple through every bundle and every caller for no additional benefit here.

I offer two questions instead of one combined report. missingKeys lists the keys a bundle cannot answer, and argumentMismatches lists the keys whose text does not fit the declared count. A key that is absent appears only in the first list, because there is no text to judge. Both return the key values, which are what a bundle is searched by, and both sort them, since reflection promises no field order and a stable list is easier to compare.

Counting goes through MessageFormat itself, because its getFormatsByArgumentIndex array is as long as the highest index used plus one. With CONT_IMPORT_NO_INPUT declared as one argument, "Benutzereingabe nicht korrekt: {0}" gives one and is accepted. "Benutzereingabe nicht korrekt" gives zero and is reported, and so is the apostrophe example, where the placeholder has become literal text. At present all three are simply rows in a bundle, and nothing here can tell them apart.

A text that uses only {1} yields two, so it fails against a declared one, which is right because the caller's single argument would never show. A text with an unclosed brace makes the MessageFormat constructor throw IllegalArgumentException. I turn that into minus one, which no declaration equals, so the broken text lands in the same list and does not abort the check halfway through the keys.

Declaring zero is as useful as declaring one. RELOCK_FAILED is documented as taking nothing while its two neighbours take the exit code, and a translator copying the wrong row could easily leave a {0} in it that nobody fills. The same holds for OMS_PROPERTY_EMPTY, UNZIP_FILE_NOT_EXIST, FAILED_CHECK_LOG and the pre-import keys other than PREIMPORT_BACKUP_DONE.

I declare counts only where the comments already settle the matter, plus EXPORT_WRITTEN_TO_FILE, whose German text ends in {0} for the file. Keys without a declaration get the presence check and nothing more. Guessing zero for them would be worse than silence, because a key that legitimately takes an argument would then be reported as wrong. They can be declared one at a time as someone confirms them.

Fallback needs a clear word in the documentation. containsKey also consults parent bundles, so a bundle fetched through ResourceBundle.getBundle may answer a key from its default-language parent, and the gap in the translation stays hidden. A freshly constructed bundle instance has no parent set, so that is what to pass when one language is to be judged alone. I leave the choice to the caller, since both questions are legitimate.

The class comment has to change, because the class no longer holds only constants. I also state there that every public field is taken to be a key, since the reflective walk casts each value to String. Field.get can in theory throw IllegalAccessException, which cannot sensibly happen for the public fields of this class, so it becomes an IllegalStateException and callers have no checked exception to handle.

A test should build a small ListResourceBundle and pin these cases: an empty bundle reports every key as missing and no mismatches; a row for CONT_IMPORT_NO_INPUT with {0} is accepted, while one without it, one with the apostrophe and one with an unclosed brace are each reported; and a {0} in RELOCK_FAILED is reported. A further test that runs both checks over each shipped bundle is where the real value lies. It may well turn up gaps in the translations, and those would have to be mended in the bundles themselves.

@@ -8,12 +8,35 @@
  */
 package oracle.sysman.emctl.oms;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
- * Holds only constants. Two constants with the same value would resolve to one and the same
- * message, because lookup compares the string values.
+ * Holds the keys and the checks that compare a bundle with them. Every public field is taken to be
+ * a key. Two constants with the same value would resolve to one and the same message, because
+ * lookup compares the string values.
  */
 public class HAConfigMsgID
 {
+	/**
+	 * Declares how many arguments the text of a key takes, counted from {0}. A key without this
+	 * declaration is checked for presence only.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@interface Arguments
+	{
+		int value();
+	}
+
 	public static final String SYSMAN_PWD_PROMPT = "SYSMAN_PWD_PROMPT";
 	public static final String AGENT_REG_PWD_PROMPT = "AGENT_REG_PWD_PROMPT";
 	public static final String SYSMAN_PWD_INVALID = "SYSMAN_PWD_INVALID";
@@ -25,13 +48,17 @@
 	 * Unlike FAILED_CHECK_LOG, the German text for FAILED_CHECK_LOG2 carries a {0} argument naming
 	 * where the details are, so callers must pass that argument.
 	 */
+	@Arguments(0)
 	public static final String FAILED_CHECK_LOG = "FAILED_CHECK_LOG";
+	@Arguments(1)
 	public static final String FAILED_CHECK_LOG2 = "FAILED_CHECK_LOG2";
 	/**
 	 * INVALID_INPUT and ERROR_MSG are generic wrappers whose texts take a single {0} argument for
 	 * the offending input or the error detail.
 	 */
+	@Arguments(1)
 	public static final String INVALID_INPUT = "INVALID_INPUT";
+	@Arguments(1)
 	public static final String ERROR_MSG = "ERROR_MSG";
 
 	public static final String EXPORTCONFIG_START = "EXPORTCONFIG_START";
@@ -46,6 +73,10 @@
 	public static final String EXPORT_PORT_PROPS = "EXPORT_PORT_PROPS";
 	public static final String EXPORT_EMKEY = "EXPORT_EMKEY";
 	public static final String EXPORT_MODULE = "EXPORT_MODULE";
+	/**
+	 * EXPORT_WRITTEN_TO_FILE takes the file that the backup was written to as {0}.
+	 */
+	@Arguments(1)
 	public static final String EXPORT_WRITTEN_TO_FILE = "EXPORT_WRITTEN_TO_FILE";
 	public static final String INVALID_BACKUP_DIR = "INVALID_BACKUP_DIR";
 	/**
@@ -75,7 +106,9 @@
 	 * ADD_ON_EXPORT_ERR takes the exception text as {0}, while OMS_PROPERTY_EMPTY takes no
 	 * argument.
 	 */
+	@Arguments(0)
 	public static final String OMS_PROPERTY_EMPTY = "OMS_PROPERTY_EMPTY"; 
+	@Arguments(1)
 	public static final String ADD_ON_EXPORT_ERR = "ADD_ON_EXPORT_ERR"; 
 	
 	public static final String PERFORM_AS_BACKUP = "PERFORM_AS_BACKUP"; 
@@ -110,9 +143,13 @@
 	 * PREIMPORT_BACKUP_DONE takes the saved backup location as {0}. The other pre-import keys take
 	 * no argument.
 	 */
+	@Arguments(0)
 	public static final String PREIMPORT_BACKUP = "PREIMPORT_BACKUP"; 
+	@Arguments(1)
 	public static final String PREIMPORT_BACKUP_DONE = "PREIMPORT_BACKUP_DONE"; 
+	@Arguments(0)
 	public static final String PREIMPORT_NO_FILE = "PREIMPORT_NO_FILE"; 
+	@Arguments(0)
 	public static final String PREIMPORT_FAILED = "PREIMPORT_FAILED"; 
 
 	/**
@@ -120,6 +157,7 @@
 	 * input as {0}, while the Y and N keys report continuing or cancelling.
 	 */
 	public static final String CONT_IMPORT_PROMPT = "CONT_IMPORT_PROMPT"; 
+	@Arguments(1)
 	public static final String CONT_IMPORT_NO_INPUT = "CONT_IMPORT_NO_INPUT"; 
 	public static final String CONT_IMPORT_Y = "CONT_IMPORT_Y"; 
 	public static final String CONT_IMPORT_N = "CONT_IMPORT_N"; 
@@ -144,8 +182,11 @@
 	 * RELOCK_UNLOCK_FAILED and RELOCK_LOCK_FAILED take the exit code as {0}. RELOCK_FAILED takes
 	 * none.
 	 */
+	@Arguments(0)
 	public static final String RELOCK_FAILED = "RELOCK_FAILED"; 
+	@Arguments(1)
 	public static final String RELOCK_UNLOCK_FAILED = "RELOCK_UNLOCK_FAILED"; 
+	@Arguments(1)
 	public static final String RELOCK_LOCK_FAILED = "RELOCK_LOCK_FAILED"; 
 	
 	public static final String DELETE_BKP_FAILED = "DELETE_BKP_FAILED"; 
@@ -155,9 +196,13 @@
 	 * The unzip keys report per-file outcomes. NEW_CREATED, CANNOT_REPLACE and NOT_FOUND take the
 	 * file name as {0}, and NOT_EXIST takes no argument.
 	 */
+	@Arguments(1)
 	public static final String UNZIP_FILE_NEW_CREATED = "UNZIP_FILE_NEW_CREATED";
+	@Arguments(1)
 	public static final String UNZIP_FILE_CANNOT_REPLACE = "UNZIP_FILE_CANNOT_REPLACE";
+	@Arguments(1)
 	public static final String UNZIP_FILE_NOT_FOUND = "UNZIP_FILE_NOT_FOUND";
+	@Arguments(0)
 	public static final String UNZIP_FILE_NOT_EXIST = "UNZIP_FILE_NOT_EXIST";
 	public static final String DOMAIN_HOME_CREATE_NEW = "DOMAIN_HOME_CREATE_NEW";
 	public static final String UNPACK_OUTPUT = "UNPACK_OUTPUT";
@@ -168,5 +213,80 @@
 	 */
 	public static final String MISSING_INSTANCE_HOME = "MISSING_INSTANCE_HOME";
 	public static final String BOUNCE_AFTER_IMPORT = "BOUNCE_AFTER_IMPORT";
+
+	/**
+	 * Returns, sorted, the keys that the bundle has no row for. Parent bundles count as part of the
+	 * bundle, so pass a directly constructed instance to judge one language without its fallbacks.
+	 */
+	public static List<String> missingKeys(ResourceBundle bundle)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (Field field : HAConfigMsgID.class.getFields())
+		{
+			String key = keyOf(field);
+			if (!bundle.containsKey(key))
+			{
+				missing.add(key);
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Returns, sorted, the keys whose text in the bundle does not take the declared number of
+	 * arguments or is not a valid message pattern. Keys without a declaration and keys missing from
+	 * the bundle are left out.
+	 */
+	public static List<String> argumentMismatches(ResourceBundle bundle)
+	{
+		List<String> mismatches = new ArrayList<String>();
+		for (Field field : HAConfigMsgID.class.getFields())
+		{
+			Arguments declared = field.getAnnotation(Arguments.class);
+			if (declared == null)
+			{
+				continue;
+			}
+			String key = keyOf(field);
+			if (bundle.containsKey(key) && countArguments(bundle.getString(key)) != declared.value())
+			{
+				mismatches.add(key);
+			}
+		}
+		Collections.sort(mismatches);
+		return mismatches;
+	}
+
+	/**
+	 * Lookup goes by the value of the constant, so the field name is not used.
+	 */
+	private static String keyOf(Field field)
+	{
+		try
+		{
+			return (String) field.get(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+		}
+	}
+
+	/**
+	 * Returns the highest argument index in the text plus one, or -1 if the text is not a valid
+	 * pattern. MessageFormat does the parsing, so a {0} quoted by a stray apostrophe is not counted.
+	 */
+	private static int countArguments(String text)
+	{
+		try
+		{
+			return new MessageFormat(text).getFormatsByArgumentIndex().length;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return -1;
+		}
+	}
 	
 }
